Loading apps by id fails with the generic database error when the id list is empty or null, and null or repeated ids reach the mapped statement unchanged. Paging callers often end up with an empty page, so this lookup should return an empty result there.

`listByIds` hands `appIds` straight to the "listByIds" statement, and its own comment admits that nothing checks for a null or empty list first. A statement like this most likely expands the ids into an IN clause. An empty list then probably renders as `IN ()`, which the database rejects. The exception is caught, logged and rethrown as `TuiaCoreException` with `E0002001`. A caller that feeds it an empty page from `getIds` therefore sees a database failure for what is really "nothing to load". Null elements are also bound as parameters. Depending on the driver and mapper, that can probably fail as well. Repeated ids only lengthen the statement.

I want the method to clean its input before it goes to the database. I will drop null elements and repeats, keep the first-seen order, and skip the query entirely when no id remains. I could push this into the mapper with a dynamic `<if>` around the IN clause. But the mapper is shared SQL that I would rather not touch, and a Java-side short-circuit also saves the round trip. Each caller could check the list before calling instead, but that spreads the same guard around. I use a `LinkedHashSet` so the order of the ids sent stays predictable.

The early return is a fresh mutable `ArrayList` rather than an immutable empty list. Callers that append to the result keep working the way they would with a MyBatis result. The new lines sit before the `try`, so they cannot throw anything that needs wrapping. The method comment has to be rewritten, because it now says the ids go straight to the statement. The interface signature stays the same.

Examples:
- `[]`: today the statement runs and probably fails with `TuiaCoreException`. Afterwards it returns an empty list with no query.
- `null`: behaves the same way as `[]`.
- `[3, null, 3]`: today the statement receives all three values. Afterwards it receives `[3]`.
- `[null]`: returns an empty list with no query.

A test should check that no session call happens for empty or all-null input, and that the parameter list is deduplicated in order.

@@ -15,7 +15,10 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -74,13 +77,26 @@
     }
 
     /**
-     * The ids go straight to the mapped statement, and full AppDO rows come back.
+     * The ids go to the mapped statement with nulls and repeats dropped, in first-seen order, and
+     * full AppDO rows come back. A null or empty list, or one holding only nulls, gives an empty
+     * list without running the statement.
      */
     @Override
     public List<AppDO> listByIds(List<Long> appIds) throws TuiaCoreException {
+        if (appIds == null || appIds.isEmpty()) {
+            return new ArrayList<AppDO>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long appId : appIds) {
+            if (appId != null) {
+                distinctIds.add(appId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<AppDO>();
+        }
         try {
-            // Nothing here checks for a null or empty list before the statement runs.
-            return getSqlSession().selectList(getStamentNameSpace("listByIds"),appIds);
+            return getSqlSession().selectList(getStamentNameSpace("listByIds"),new ArrayList<Long>(distinctIds));
         } catch (Exception e) {
             logger.error("PrivilegeAppDAO.listByIds happen [DB] count!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
